When the rounded image view shows nothing, or shows its circle cut off, it gives no clue why. A drawable without a bitmap, a recycled bitmap, an unusable border width, a border changed after measuring and a view too low for its circle all look alike on screen, and the log stays empty. Each of these should leave a warning that says what is wrong and on which view, without repeating on every redraw. Sizes, source image and border changes should be available as debug detail, off by default. What is drawn and measured must stay the same.

The view has several ways to end up blank or wrong, and all of them are silent. In onDraw, updateBitmap runs and a null bitmap simply returns. That null has two origins: no drawable at all, or a BitmapDrawable whose getBitmap returns null. The first is ordinary for a view still waiting for its image, the second is a failed or broken image, and today nobody can tell one from the other without a debugger.

The geometry is just as quiet. Both circles take their radius from contentWidth alone, through circleCenter, while the vertical centre comes from contentHeight. Take a contentWidth of 120, a contentHeight of 62 and no border. The radius is 60 minus 4, so 56, and the centre sits at y 31. The circle runs from y -25 to 87 in a view 62 high, so it loses its top and bottom. The present lines draw that without a word.

A narrow view is another case. With a contentWidth of 9, circleCenter is 4 and the image radius is 0, so no image appears. With 10 it is 1, which is tiny but real. The boundary I want to report is therefore an image radius of zero or less, exactly where the image disappears, and not some threshold of taste about what looks too small.

The border setter holds a subtler trap. It stores the new width and invalidates, but the content size is computed in onMeasure, from the border known at that time. Suppose a view measures 120 wide without a border, and then gets a border of 10. The content is still 120, so the centre moves to x 70 and the border radius becomes 66. The right edge lands at 136, which is 16 pixels outside the view, until the next measure.

It is tempting to cure that by requesting a layout in the setter, or to cure the cut circle by using the smaller side. Both change what existing screens show or when they lay out, and that deserves its own decision. Here I only want the view to explain itself. So drawing order, radii, measured size and the early return on a null bitmap all stay as they are.

I separate two kinds of output. Things that are wrong go out as warnings, always. Things that merely help someone investigating, such as sizes, measure specs and the source of the bitmap, go out at debug level and only when Log.isLoggable says so for the tag. That check also keeps the message strings from being built on every draw in normal use, which matters because this is the drawing path.

Warnings from onDraw need restraint, since a redraw can happen for every frame of an animation. I remember the last problem and write only when it differs. The remembered text is a fixed sentence per cause, and the numbers are appended only when the message is written. If the sizes were part of the comparison, a view being resized would warn on each frame for the same cause. When a draw finds nothing wrong the memory is cleared, so a problem that returns later is reported again.

To decide on a problem I need the radii, and the warning has to be written before createScaledBitmap, because a recycled bitmap or an empty canvas may make that call throw. A warning placed after it would be missing precisely in the worst case. So the centre and radius calculations move up, right after updateBitmap, and the two drawCircle calls use the same named radii. That avoids a second copy of the formula that could drift from the one that draws.

The arithmetic is unchanged by this. For a contentWidth of 100 and a border of 5, the example in the comment there, the border radius is 50 plus 5 minus 4, so 51, and the image radius is 46. Those are the values the present expressions pass. Computing them before the null check costs a few operations on a draw that ends early, and nothing else depends on it.

The order of the checks matters, because only one cause is reported at a time. A missing or recycled bitmap and an empty canvas come first, since they prevent any image. A negative border follows: it makes the border circle smaller than the image circle, so no ring remains. Then comes the stale border, recognised when contentWidth plus twice the border no longer equals the measured width. It precedes the two geometry checks because it may be the reason they would fire. In the example above, 120 plus 20 is 140 against a measured 120, so that is the cause named.

For the wide view, the new code compares the border radius of 56 with the vertical centre of 31 and warns that the circle is cut off. For a contentWidth of 100, a contentHeight of 102 and a border of 10, the radii are 56 and 46 and the vertical centre is 61. No check matches, so that view stays silent at warning level. Comparing with the centre is enough, as halving rounds down and the space below the centre is never less than the space above it.

A missing drawable deliberately does not warn. Images are probably often loaded after the view exists, and a warning for each waiting view would teach people to ignore the tag. It gets a debug line instead. One limit remains: a view measured to zero width is probably never asked to draw, so no draw check can speak for it. For that the debug line in onMeasure matters, with the resulting size, the content size and both specs side by side.

Several of these views may share a screen, so each warning ends with the view itself. The platform's own View description carries the class, the bounds and the id, and it copes with views that have no id, so I prefer it to looking up a resource name by hand. The debug lines for creation and border changes carry it too, which lets someone follow one instance. The border message is written before the assignment so that it can show both the old and the new value.

A test should pin down that two draws with the same problem give one warning, that a healthy draw in between allows a second one, and that an empty view gives none. The boundaries worth fixing are contentWidth 9 against 10 for the vanishing image, and a border radius equal to the vertical centre, which must stay silent because the circle just fits. It should also check that a recycled bitmap is reported before any exception escapes, and that the radii handed to the canvas are still 51 and 46 for the example in the comment.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,12 @@
 
 @SuppressWarnings("unused")
 public class RoundedImageView extends ImageView {
+
+    // Etiqueta de los mensajes de este componente en el log
+    private static final String TAG = "RoundedImageView";
+
+    // Último problema de dibujo avisado, para no repetirlo en cada pasada
+    private String lastDrawProblem;
 
     private Paint bitmapPaint;
     private Paint borderPaint;
@@ -79,7 +86,12 @@
         // of the view's size.
         Drawable drawable = getDrawable();
         bitmap = null;
-        if (drawable == null) return;
+        if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drawable is set, nothing to draw: " + this);
+            }
+            return;
+        }
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
             return;
@@ -87,6 +99,61 @@
         bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, drawable.getClass().getName() + " drawn into a bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Busca el motivo por el que la imagen no se vería, o no se vería bien
+     * @param canvas La interfaz sobre la cual se va a dibujar
+     * @param centerY La posición vertical del centro de los círculos
+     * @param borderRadius El radio del círculo del borde
+     * @param imageRadius El radio del círculo de la imagen
+     * @return El motivo, siempre con el mismo texto para la misma causa, o null si no hay ninguno
+     */
+    private String findDrawProblem(Canvas canvas, int centerY, float borderRadius, float imageRadius) {
+        if (bitmap == null) {
+            // A view that is still waiting for its drawable is not a problem.
+            return getDrawable() == null ? null : "Nothing is drawn, the drawable has no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "The bitmap is already recycled";
+        }
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            return "The canvas is empty, the bitmap cannot be scaled to it";
+        }
+        if (this.borderWidth < 0) {
+            return "The border width is negative, no ring is left around the image";
+        }
+        // The content size is computed in onMeasure, with the border known at that time.
+        if (contentWidth + this.borderWidth * 2 != getMeasuredWidth()) {
+            return "The border width changed after the last measure, the circle is misplaced";
+        }
+        if (imageRadius <= 0) {
+            return "The image is not visible, too little width is left inside the border";
+        }
+        // The radius comes from the width alone, so a wide and low view cannot hold the circle.
+        if (borderRadius > centerY) {
+            return "The circle is cut off, it is taller than the view";
+        }
+        return null;
+    }
+
+    /**
+     * Avisa en el log de un problema de dibujo, solo cuando es distinto del anterior
+     * @param problem El problema encontrado, o null si no hay ninguno
+     */
+    private void reportDrawProblem(String problem) {
+        // The sizes are left out of the comparison, so a view being resized does not warn on
+        // each frame.
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            Log.w(TAG, problem + " (content " + contentWidth + "x" + contentHeight
+                    + ", border " + this.borderWidth + "): " + this);
+        }
+        lastDrawProblem = problem;
     }
 
     /**
@@ -150,6 +217,10 @@
         borderPaint.setAntiAlias(true);
 
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.borderPaint);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with a border of " + this.borderWidth + " px: " + this);
+        }
     }
 
     /**
@@ -160,7 +231,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         updateBitmap();
+
+        int circleCenter = contentWidth / 2;
+        int circleCenterHeight = contentHeight / 2;
+        float borderRadius = circleCenter + this.borderWidth - 4.0f;
+        float imageRadius = circleCenter - 4.0f;
+
+        // Reported before the scaling below, which may throw for a recycled bitmap or an empty
+        // canvas.
+        reportDrawProblem(findDrawProblem(canvas, circleCenterHeight + this.borderWidth, borderRadius, imageRadius));
         if(bitmap == null) return;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " on a canvas of " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", border radius " + borderRadius + ", image radius " + imageRadius);
+        }
 
         // The bitmap is rescaled to the whole canvas on each draw, so the shader covers the circle
         // area.
@@ -168,12 +254,10 @@
         bitmapShader = new BitmapShader(mutableBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(bitmapShader);
 
-        int circleCenter = contentWidth / 2;
-        int circleCenterHeight = contentHeight / 2;
         // Example: contentWidth 100 and border 5 put the centre at x 55. The border circle gets
         // radius 51 and the image circle radius 46, which leaves a ring borderWidth px wide.
-        canvas.drawCircle(circleCenter + this.borderWidth, circleCenterHeight + this.borderWidth, circleCenter + this.borderWidth - 4.0f, this.borderPaint);
-        canvas.drawCircle(circleCenter + this.borderWidth, circleCenterHeight + this.borderWidth, circleCenter - 4.0f, bitmapPaint);
+        canvas.drawCircle(circleCenter + this.borderWidth, circleCenterHeight + this.borderWidth, borderRadius, this.borderPaint);
+        canvas.drawCircle(circleCenter + this.borderWidth, circleCenterHeight + this.borderWidth, imageRadius, bitmapPaint);
     }
 
     /**
@@ -192,6 +276,13 @@
         contentHeight = (height - this.borderWidth * 2);
 
         setMeasuredDimension(width, height);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + width + "x" + height
+                    + ", content " + contentWidth + "x" + contentHeight
+                    + ", from width " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + " and height " + View.MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     /**
@@ -210,6 +301,10 @@
      * @param borderWidth Grosor en píxeles del borde
      */
     public void setBorderWidth(int borderWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border width set from " + this.borderWidth + " to " + borderWidth + " px: " + this);
+        }
+
         this.borderWidth = borderWidth;
         invalidate();
     }
